On the new password screen, the only way to send the password is to tap the submit button. Finishing with Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, which is awkward on a screen with a single field. The field's keyboard should offer Done, and both keys should submit the typed password exactly as the button does, but only while the button is enabled. The on-screen keyboard should close after an accepted Done and stay open after a refused one. One key press must send at most one request. Tapping the button works as before.

In onViewCreated, the only path to viewModel.setNewPassword is the lambda given to binding.submitButton.setOnClickListener. That lambda reads the text from binding.inputField.editText, passes it as both the new password and its confirmation, and observes the returned LiveData with backListener. The setup around it covers the filters and the title of inputField, but nothing there deals with an editor action. The user who has just finished typing therefore has to leave the keyboard and reach for the button, although there is no second field to move to.

I move the body of the click lambda into a private submitNewPassword function and call it from both the click and the keyboard. The request, its arguments and its observer then have one definition, so the two paths cannot drift apart. Calling performClick on the button from the keyboard handler would look shorter. However, performClick on an Android view does not check isEnabled, so I would need the same guard anyway, and a key press would also play the button's click feedback.

The guard is binding.submitButton.isEnabled. The class comment says that the button is tied to the field's validity and that backListener toggles it during loading, so the button already carries the answer to whether a submission is allowed now. Asking the validation state directly would miss the loading half of that answer. A second flag in the fragment would have to be kept in step with the button. With the button as the single gate, the keyboard can never submit at a moment when a tap would be ignored.

Enter on a hardware keyboard needs its own branch. For a single-line field, TextView reports it to the editor action listener with actionId IME_NULL and a KeyEvent, first on key down, again for each repeat while the key is held, and once more on key up. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these events. Returning false would let TextView go on with its own Enter handling, which can move the focus away from the field.

For the on-screen Done, the return value decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView hides the keyboard itself, so I return false after a submission and need no InputMethodManager code. When the button is disabled I return true, and the keyboard stays open so that the user can go on correcting the password. Any other action id returns false and keeps its default handling.

Take the text "Abcdef12" with the button enabled. Today Done reaches no code in this setup that sends anything, while a tap calls setNewPassword(viewModel.password, "Abcdef12", "Abcdef12"). With the change, Done makes that same call once and the keyboard closes. Now take the text "a" with the button disabled because the rules reject it. Done then sends nothing and the keyboard stays up. Holding a hardware Enter on "Abcdef12" gives one request, from the event with repeatCount 0, and the events with repeatCount 1, 2 and so on are consumed without effect.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets survive. Two points still have to be checked. The input type must be single-line, which is probably so for a password, because a multi-line field normally shows a return key instead. The view behind inputField must also not rely on an editor action listener of its own, since EditText holds only one and mine would replace it.

A test should pin down that Done with an enabled button calls setNewPassword once with the typed text in both positions, and that Done with a disabled button calls nothing and reports the action as handled. It should also send Enter as key down, a repeat and key up, and expect a single call. A plain click should still make the same call as today. NewPasswordObserver calls showConfirmDialog on the fragment, and that function keeps its signature and behaviour. The class comment names the click as the only trigger, so it has to mention the keyboard as well.

@@ -2,14 +2,17 @@
  * Lets the user enter a new password and submits it through the activity-scoped
  * ForgetPasswordViewModel. onViewCreated binds the layout and sets the headline, button text,
  * validation rules and input filters; onActivityCreated then ties the submit button to the field's
- * validity. A click calls setNewPassword with the view model's stored password and the typed
- * value. Every resulting LiveData is observed with the single backListener, which toggles the
+ * validity. A click, or Done or Enter on the keyboard while the button is enabled, calls
+ * setNewPassword with the view model's stored password and the typed value.
+ * Every resulting LiveData is observed with the single backListener, which toggles the
  * button during loading and passes each event to NewPasswordObserver.
  */
 package io.mirilin.dalretia.ui.signin.forgetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import io.mirilin.dalretia.architecture.ui.fragment.NDBaseFragment
@@ -82,13 +85,12 @@
         // LazyProvider.
         binding.inputField.editText.filters = inputFilters
         binding.inputField.title = getString(R.string.new_password)
-        binding.submitButton.setOnClickListener {
-            val newPassword = binding.inputField.editText.text.toString()
-            // The one field supplies both the new password and its confirmation;
-            // viewModel.password must already be assigned or reading it throws.
-            viewModel.setNewPassword(viewModel.password, newPassword, newPassword)
-                .observe(viewLifecycleOwner, backListener)
+        binding.inputField.editText.apply {
+            // Only the action is replaced; other IME flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
+        binding.submitButton.setOnClickListener { submitNewPassword() }
     }
 
     /**
@@ -112,4 +114,37 @@
             showDialog(it)
         }
     }
+
+    /**
+     * Sends the typed password; backListener receives the result.
+     */
+    private fun submitNewPassword() {
+        val newPassword = binding.inputField.editText.text.toString()
+        // The one field supplies both the new password and its confirmation;
+        // viewModel.password must already be assigned or reading it throws.
+        viewModel.setNewPassword(viewModel.password, newPassword, newPassword)
+            .observe(viewLifecycleOwner, backListener)
+    }
+
+    /**
+     * Submits on Done or Enter, but only while the submit button is enabled.
+     *
+     * @param actionId editor action, IME_NULL for a hardware Enter
+     * @param event key event of a hardware Enter
+     * @return true if the field should not handle the action itself
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canSubmit = binding.submitButton.isEnabled
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Key down, its repeats and key up all arrive here; only the first one submits.
+            if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNewPassword()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (canSubmit) submitNewPassword()
+        // An unhandled Done closes the keyboard, which is wanted only after a submission.
+        return !canSubmit
+    }
 }
